The card management screen is built around an OK card tab that does not exist. When the user has an OK card, the tab strip stays visible and the start position can select and lock page 1. The pager only ever holds the bank-card page, so there is nothing at that position. Adding an OK card through the add dialog also reloads the bank list instead of the OK card list.

Users who have an OK card should get a second page that lists their OK cards. It should sit after the bank page and be the page that position 1 selects. After an OK card is added, that page should be refreshed. Users without an OK card should see the screen exactly as today.

Today initPagerAdapter always starts a fresh fragmentList holding a single page. That page is ManageCardBankFragment.newInstance(1), stored in manageCardBankFragment. The list goes into a TabViewPagerAdapter, and the SmartTabLayout is attached to the pager. Only after that does the method look at okCard. When okCard is true, a startPosition of 1 calls viewPager.setCurrentItem(1) and disables paging, and a startPosition of 0 selects page 0. When okCard is false or null, it calls setCurrentItem(1) and hides the tab strip.

The okCard branch is written for a pager with two pages, and its comment describes page 1 as a real destination. The adapter never has more than one page, though. With okCard true and startPosition 1, the code asks for index 1 of a one-page adapter and then locks swiping. With okCard true the tab strip also stays visible for a single tab, which suggests a second tab was always meant to be there.

The same gap shows up in the add flow. showAddCardSelectorDialog offers two buttons: the bank button calls showAddCardFragment(1) and the OK card button calls showAddCardFragment(2). showAddCardFragment passes cardType on to ManageCardAddFragment.newInstance. It then ignores cardType when it sets the listener, which always calls manageCardBankFragment.onRefresh(). A newly added OK card therefore reloads the bank list, and no list on the screen shows the new card.

The bank page is created with argument 1, and the dialog uses 1 for a bank card and 2 for an OK card. So the argument to ManageCardBankFragment.newInstance is probably the card type that the page lists. That makes the natural OK card page ManageCardBankFragment.newInstance(2). No new fragment class is needed, and the page gets the same refresh support the bank page already has through onRefresh. The fragment should still be checked to confirm it filters by that argument. The pairing with the dialog's card types makes this very likely.

To keep the two uses of these numbers in step, I introduce two private constants, CARD_TYPE_BANK = 1 and CARD_TYPE_OK = 2. Both the page construction and the dialog buttons will use them. The values stay as they are, so ManageCardAddFragment.newInstance receives the same ints as before and nothing outside this class changes. The constants are private because no caller needs them.

In initPagerAdapter, the bank page is still created first and always added at index 0. When Boolean.TRUE.equals(okCard), a second page is created with CARD_TYPE_OK, kept in a new field manageCardOkFragment, and added at index 1. Otherwise the field is set to null. The null is needed because initPagerAdapter may run more than once. If a later call reports no OK card, a stale reference to an OK page that is no longer in the adapter must not survive. The check uses the same Boolean.TRUE.equals test as the branch below it, so a null okCard still means "no OK card" in both places.

I considered building the OK page unconditionally and only hiding the tab strip when there is no OK card. That would show a page of OK cards to users who have none, and swiping would still reach it. Gating the page on okCard ties the page count to the same condition that already decides whether the tab strip is visible. With an OK card there are two tabs. Without one there is a single page and the strip is hidden, exactly as now.

The start-position logic needs no code change, only a truer comment. With two pages, startPosition 1 now selects the OK card page and locks it, and startPosition 0 selects the bank page. Any other value still leaves the page unchanged. I leave the else branch untouched. It still calls setCurrentItem(1) on what is again a one-page adapter, which is how it behaves today. Changing it is outside this task, and I would rather not reason about how the RTL pager treats that index.

For the refresh, the listener now calls a small private method, refreshCardPage(cardType). When the type is CARD_TYPE_OK and manageCardOkFragment is not null, it refreshes the OK page. Every other case refreshes the bank page, as the listener does today. That fallback covers an OK card added while the pager has no OK page, since the dialog still offers the OK card button to everyone. It also keeps the method from ever dereferencing a null OK page.

The lambda captures cardType and reads the field only when the add screen reports success. If the pager is rebuilt in the meantime, the refresh goes to whichever pages currently exist, not to fragments from an earlier build. The existing dependency stays as it was: showAddCardFragment still relies on initPagerAdapter having run, because the fallback path uses manageCardBankFragment just as before.

Here is okCard true with startPosition 1 under the current lines. The adapter holds one bank page, setCurrentItem(1) has no page 1 to show, and the user is locked on the bank list. Under the new lines the adapter holds the bank page and the OK card page, index 1 is the OK page, and the pager is locked there. In the same setup, adding an OK card through the dialog calls showAddCardFragment(2). That currently ends in manageCardBankFragment.onRefresh() and will now end in manageCardOkFragment.onRefresh().

With okCard false, nothing visible changes. The list still holds just the bank page, the tab strip is hidden, and the else branch runs unchanged. Adding a card of either type refreshes the bank page: type 1 by the ordinary path, type 2 because manageCardOkFragment is null. The retained-instance comment in onCreate still holds, since the new field is just one more reference kept across configuration changes alongside fragmentList and the bank page.

Besides initPagerAdapter and the listener, a few comments need correcting. The class header speaks of a pager holding a bank-card page and of refreshing the bank page. The field comment for manageCardBankFragment should stay, and the new field needs its own description. The comment above the list construction says "one bank page, created with argument 1". The okCard branch comment talks about page 1 abstractly. The dialog comment gives types 1 and 2 as literals, and the buttons will now use the constants.

A test should pin down the page count: two pages when okCard is Boolean.TRUE, one page when it is false or null. It should check that with okCard true and startPosition 1 the current item is the OK card page and paging is disabled. It should check that completing an add of type 2 refreshes the OK page when it exists and the bank page when it does not. Finally, it should confirm that type 1 always refreshes the bank page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card management screen. On view creation it passes the account id from the arguments,
  * if one was given, to the presenter and then signals viewCreated. The remaining view methods
- * build a pager holding a bank-card page, open add-card screens and dialogs, and leave for login.
- * When an add-card screen reports success, the bank page is refreshed.
+ * build a pager holding a bank-card page and, when the user has an OK card, an OK card page after
+ * it, open add-card screens and dialogs, and leave for login. When an add-card screen reports
+ * success, the page listing that card type is refreshed.
  */
 package com.sollevan.ok.ui.fragment.mangecard.main;
 
@@ -44,6 +45,12 @@
      * used.
      */
     public static final String ACCOUNT_ID = "accountId";
+    /**
+     * Card types shared by the pager pages and the add-card screens: each page is created with the
+     * type it lists, and the add-card dialog passes the same values to showAddCardFragment.
+     */
+    private static final int CARD_TYPE_BANK = 1;
+    private static final int CARD_TYPE_OK = 2;
     @BindView(R.id.fr_specialPoint_viewpagertab)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.fragment_manage_card_main_view_pager)
@@ -55,6 +62,11 @@
      * the pager having been built first.
      */
     private ManageCardBankFragment manageCardBankFragment;
+    /**
+     * The OK card page, set by initPagerAdapter only when the user has an OK card and null
+     * otherwise. While it is null, the add-card listener refreshes the bank page instead.
+     */
+    private ManageCardBankFragment manageCardOkFragment;
     private Unbinder mUnbinder;
     private StateMaintainer mStateMaintainer;
 
@@ -114,11 +126,19 @@
 
     @Override
     public void initPagerAdapter(List<String> list, Boolean okCard, int startPosition) {
-        // Each call builds a fresh list holding one bank page, created with argument 1.
+        // Each call builds a fresh list: the bank page always comes first, and an OK card page
+        // follows it only when the user has an OK card, so page 1 exists exactly in that case.
         fragmentList = new ArrayList<>();
-        manageCardBankFragment = ManageCardBankFragment.newInstance(1);
-
+        manageCardBankFragment = ManageCardBankFragment.newInstance(CARD_TYPE_BANK);
         fragmentList.add(manageCardBankFragment);
+
+        // A null okCard is treated as having no OK card, here as in the selection below.
+        if (Boolean.TRUE.equals(okCard)) {
+            manageCardOkFragment = ManageCardBankFragment.newInstance(CARD_TYPE_OK);
+            fragmentList.add(manageCardOkFragment);
+        } else {
+            manageCardOkFragment = null;
+        }
         TabViewPagerAdapter manageCardPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(manageCardPagerAdapter);
 
@@ -128,9 +148,9 @@
 
         // A null okCard is treated as having no OK card.
         if (Boolean.TRUE.equals(okCard)) {
-            // With an OK card, start 1 selects page 1 and disables swiping, start 0 selects page
-            // 0, and any other value leaves the page unchanged. For example, okCard true with
-            // start 1 locks the pager.
+            // With an OK card, start 1 selects the OK card page and disables swiping, start 0
+            // selects the bank page, and any other value leaves the page unchanged. For example,
+            // okCard true with start 1 locks the pager on the OK card page.
             if (startPosition == 1) {
                 viewPager.setCurrentItem(1);
                 viewPager.setPagingEnabled(false);
@@ -149,9 +169,22 @@
     @Override
     public void showAddCardFragment(int cardType) {
         ManageCardAddFragment manageCardAddFragment = ManageCardAddFragment.newInstance(cardType);
-        // After the add screen reports a new card, the bank page reloads through onRefresh.
-        manageCardAddFragment.setAddCardListener(() -> manageCardBankFragment.onRefresh());
+        // After the add screen reports a new card, the page listing that card type reloads.
+        manageCardAddFragment.setAddCardListener(() -> refreshCardPage(cardType));
         goToFragmentWithoutRemovingCurrent(manageCardAddFragment);
+    }
+
+    /**
+     * Reloads the pager page that lists cards of the given type through onRefresh. An OK card
+     * refreshes the OK card page when the pager has one; any other type, or an OK card while there
+     * is no such page, refreshes the bank page.
+     */
+    private void refreshCardPage(int cardType) {
+        if (cardType == CARD_TYPE_OK && manageCardOkFragment != null) {
+            manageCardOkFragment.onRefresh();
+        } else {
+            manageCardBankFragment.onRefresh();
+        }
     }
 
     @Override
@@ -206,15 +239,16 @@
                 .typeface(FontManager.getInstance().getIranSans(), FontManager.getInstance().getIranSans())
                 .show();
         // Each button posts its work to the main looper, so opening the add screen and dismissing
-        // the dialog run after the current click dispatch returns. The bank button passes card
-        // type 1 and the OK card button passes type 2.
+        // the dialog run after the current click dispatch returns. The bank button passes
+        // CARD_TYPE_BANK and the OK card button passes CARD_TYPE_OK, the same types the pager
+        // pages are created with.
         dialog.findViewById(R.id.btb_bank_card).setOnClickListener(v -> new Handler(Looper.getMainLooper()).post(() -> {
-            showAddCardFragment(1);
+            showAddCardFragment(CARD_TYPE_BANK);
             dialog.dismiss();
         }));
 
         dialog.findViewById(R.id.btn_card_ok).setOnClickListener(v -> new Handler(Looper.getMainLooper()).post(() -> {
-            showAddCardFragment(2);
+            showAddCardFragment(CARD_TYPE_OK);
             dialog.dismiss();
         }));
     }
